A card in the todo list shows at most four of a cow's items and silently drops the rest. A cow with six items looks exactly like a cow with four, so somebody working from the card can believe the job is complete while items are still outstanding.

When items are left out, the card should say how many, below the four it already shows, and that line should not be mistaken for another item. This should hold for every card that lists items, including done cows. Cards with four items or fewer should look as they do now.

The weakness is in how `loadItems` picks what to inflate. When `items!!.size` is greater than `MAX_DISPLAYED_ITEMS`, which is 4, it takes `subList(0, MAX_DISPLAYED_ITEMS)` and loops over that. The size of the full list is used for the comparison and then forgotten. Nothing in the container tells the user that the list was cut.

That matters because the card is a work list. A truncated list and a complete list of four give the same four rows, so the user has no reason to look further. The cap itself is sensible, since it keeps one cow from filling the screen. What I want to add is the missing information, not the missing rows.

Take six items: "12,Hay", "3,Salt", "5,Corn", "1,Milk", "2,Straw" and "7,Oats". Under the present lines `filteredItems` holds the first four, and the card shows 12 Hay, 3 Salt, 5 Corn and 1 Milk. Straw and Oats leave no trace. Under the new lines the same four rows appear, and a fifth row follows with "+2" as its value and an empty name, because 6 minus the 4 rows already built is 2.

Now take a list of four items, or a single item "3" with no comma. With four, `take` returns all of them, the hidden count is 0, and no extra row is built. With the single "3", the value is "3" and the name is the empty string, which is what `getOrElse(1) { "" }` gives today. These cards therefore get the same rows as now.

The simplest alternative is to raise `MAX_DISPLAYED_ITEMS`, but that only moves the point where items vanish. Another is to keep the card at four rows by showing three items and a count. That would hide an item that users see today, so I prefer one additional row. The cost is that a card with more than four items grows by one row, which is acceptable for a line that appears only when it has something to say.

Five items are the borderline case. The card then shows four items and "+1", and that last row takes about the space the fifth item would have needed. I could make an exception and show the fifth item instead, but then the cap would mean four in some cases and five in another. A fixed rule is easier to explain and to test, so I keep it without the exception.

For the structure, I want the decision about which rows exist to be separate from the inflation. The loop currently does both: it splits the item text and fills the views. If I handled the count after the loop, I would need a second copy of the inflate call, the two `findViewById` lookups and `addView`. Instead, a private `buildRows` turns the item list into a list of small `ItemRow` objects, and the existing loop inflates whatever it receives. The comma rule moves into `buildRows` together with its comment, and the first part and the optional second part are read as before.

The count needs to look different from an item. The value view normally holds something like 12, so a bare "+2" in the same style could be read as an amount of something unnamed, particularly as an item without a comma also has an empty name. I mark the count row with `isHiddenCount` and draw the whole row at an alpha of 0.6. Alpha works with whatever text colours the row layout uses, so no new theme attribute is needed. I also leave out a word such as "more", because it would need a translated string resource, whereas a plus sign and a number do not.

Recycling needs a check, since holders are reused. The count row goes into the same `itemContainer` as the item rows, and `removeAllViews` runs on that container just before the loop. A holder that showed "+2" for one cow therefore loses that row when it is bound to a cow with two items. The alpha cannot leak either: it is set on a view inflated in that pass of the loop, never on a view kept from an earlier bind. The branch for a null or empty list is not involved, because `buildRows` is only reached when `items` has at least one element.

`loadItems` keeps its signature, so callers need no change. `TodoListAdapter` reaches it through the list `onBind`, and `DoneCowViewHolder` calls it directly with `listCow.items`, so done cards gain the count as well. I think that is right, because a shortened list is just as misleading there. One assumption still has to be checked: the adapter's `data.items` is probably the cow's full list. If something upstream already shortens it, the count would be too low.

Two comments have to follow the behaviour. The header says the list `onBind` sets a title and up to four item rows, which would no longer be the whole story. The comment on `MAX_DISPLAYED_ITEMS` says a list of six shows only its first four, and it should now say that the other two are counted. I also want a short comment on `loadItems`, since it is protected and a subclass author should know that it can produce one row beyond the cap.

A test should bind a holder and inspect the children of `itemContainer`. Four items should give four children, all at full alpha. Five should give five children, the last reading "+1", and six should also give five children, the last reading "+2" with an empty name and the reduced alpha. The most useful case binds six items and then two on the same holder and expects exactly two children. An item such as "12,Hay,wet" should still show 12 and Hay, which pins the comma rule now that it lives in `buildRows`.

@@ -1,6 +1,7 @@
 /*
- * Renders one cow card in a recycler list, in one of two modes. The list onBind sets a title and
- * up to four item rows. The grid onBind sets a single text view sized to the column width and sets
+ * Renders one cow card in a recycler list, in one of two modes. The list onBind sets a title, up
+ * to four item rows and, if items are left over, a row that counts them. The grid onBind sets a
+ * single text view sized to the column width and sets
  * isGrid. setQueued reads isGrid to choose which title view to recolor, so it should be called
  * after the matching onBind.
  */
@@ -18,9 +19,25 @@
 import com.norvelin.legacy.pcc.R
 
 /**
- * Caps the rows loadItems inflates, so a list of six items shows only its first four.
+ * Caps the item rows loadItems inflates, so a list of six items shows its first four. The other
+ * two are only counted, in one extra row.
  */
 private const val MAX_DISPLAYED_ITEMS = 4
+
+/**
+ * Opacity of the row that counts hidden items, so that it does not read as one more item.
+ */
+private const val HIDDEN_COUNT_ALPHA = 0.6f
+
+/**
+ * The texts of one row in the item container. isHiddenCount marks the row that counts the items
+ * past MAX_DISPLAYED_ITEMS instead of showing one.
+ */
+private class ItemRow(
+    val value: String,
+    val name: String,
+    val isHiddenCount: Boolean = false
+)
 
 open class TodoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,6 +65,10 @@
         itemView.measure(columnSize, 0)
     }
 
+    /**
+     * Fills the item container with the first MAX_DISPLAYED_ITEMS items. A longer list gets one
+     * more row, which shows how many items are hidden.
+     */
     protected fun loadItems(items: List<String>?) {
         if (items.isNullOrEmpty().not()) {
 
@@ -56,24 +77,17 @@
             // bind would append more rows.
             itemView.findViewById<LinearLayoutCompat>(R.id.itemContainer).removeAllViews()
 
-            val filteredItems = if (items!!.size > MAX_DISPLAYED_ITEMS) {
-                items.subList(0, MAX_DISPLAYED_ITEMS)
-            } else {
-                items
-            }
-
-            for (item in filteredItems) {
+            for (row in buildRows(items!!)) {
                 val todoView: View = LayoutInflater.from(itemView.context).inflate(
                     com.norvelin.pcc.R.layout.holder_todo_item,
                     itemView.findViewById(R.id.itemContainer),
                     false
                 )
-                // Each item is split on commas, so "12,Hay" shows value 12 and name Hay. With no
-                // comma the name is empty, and text after a second comma is not shown.
-                todoView.findViewById<AppCompatTextView>(R.id.itemValue).text =
-                    item.split(",")[0]
-                todoView.findViewById<AppCompatTextView>(R.id.itemName).text =
-                    item.split(",").getOrElse(1) { "" }
+                todoView.findViewById<AppCompatTextView>(R.id.itemValue).text = row.value
+                todoView.findViewById<AppCompatTextView>(R.id.itemName).text = row.name
+                if (row.isHiddenCount) {
+                    todoView.alpha = HIDDEN_COUNT_ALPHA
+                }
 
                 itemView.findViewById<LinearLayoutCompat>(R.id.itemContainer).addView(todoView)
             }
@@ -82,6 +96,28 @@
             // seen.
             itemView.findViewById<LinearLayoutCompat>(R.id.itemContainer).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the rows to show for items: one for each of the first MAX_DISPLAYED_ITEMS, then a
+     * row such as "+2" if any items are left over.
+     */
+    private fun buildRows(items: List<String>): List<ItemRow> {
+        val rows = mutableListOf<ItemRow>()
+
+        for (item in items.take(MAX_DISPLAYED_ITEMS)) {
+            // Each item is split on commas, so "12,Hay" shows value 12 and name Hay. With no
+            // comma the name is empty, and text after a second comma is not shown.
+            val parts = item.split(",")
+            rows.add(ItemRow(parts[0], parts.getOrElse(1) { "" }))
+        }
+
+        val hiddenCount = items.size - rows.size
+        if (hiddenCount > 0) {
+            rows.add(ItemRow("+$hiddenCount", "", isHiddenCount = true))
+        }
+
+        return rows
     }
 
     fun setQueued(queued: Boolean) {
